The capture plan form data has no way to turn a strength, weakness, opportunity or threat into a red flag. The SWOT tables and the red flags table agree only on their first columns, and MessageUid even has a different type on each side, so anyone who wants this must know both layouts and convert by hand. It should be possible to carry one SWOT row over into a given red flags row in a single step. Details that only a red flag has must survive, an empty MessageUid must stay empty, and everything existing must behave as before.

The form data holds two table layouts that are related but not equal. The comment on RedFlagsTable says that columns 0 to 9 are the same in both and that the layouts diverge from column 10 onward. The SWOT side covers columns 0 to 12, while getColumnCount on the red flags side returns 20. Moving an entry from one to the other is a natural thing to want, since a red flag describes much the same subject as a SWOT entry, yet nothing here offers it.

What the class offers instead is a warning. The comment in getMessageUid of RedFlagsTable says that MessageUid is a String at index 13 there and a Long at index 10 in AbstractSwotTable, and that code copying between the two must convert. That leaves the knowledge to every caller, although this class is the one place that knows both layouts. I want the rule to live as code next to the layouts it describes.

A concrete value shows the trap. Take a SWOT row whose MessageUid is 4711L. A plain loop over the SWOT indexes leaves that Long at index 10 of the red flags row, where the layouts have already diverged, and index 13 never receives it. If the Long does end up at index 13, the String cast in getMessageUid fails with a ClassCastException on read. With the new method, the red flags row returns "4711" from getMessageUid and index 10 is not written at all.

I put the operation on RedFlagsTable as copyFromSwotRow, taking the target row, the source table and the source row. The target is the wider layout and the one that decides which of its columns may be touched, so it is the sensible owner. The parameter type is AbstractSwotTable, so one method serves the strength, weakness, opportunities and threats tables alike, and their separate classes stay as they are.

For the common columns I use a loop through getValueAt and setValueAt instead of ten pairs of typed calls. The indexes and types match there, so the loop is safe, and it stays short. The bound becomes SHARED_COLUMN_COUNT with the value 10, which covers indexes 0 to 9 exactly. Giving it a name also turns a fact that so far exists only in a comment into something the code depends on. Beyond that bound I switch to the typed accessors for MessageUid, Text and Foreground, because there only the names correspond and the indexes do not.

The conversion itself goes to the SWOT side, beside the Long accessor, as getMessageUidAsString. The null case is the reason it deserves its own few lines: String.valueOf on a null Long gives the text "null", which would look like a real identifier in the red flags row. So a missing MessageUid stays null, and any other value becomes its decimal text. I keep the helper protected, since it exists for the copy and I see no need to widen what the table offers to the outside.

The red flags row has columns with no SWOT counterpart: ValueUid, RedFlagNr, SwotId, Registered, Completed, Contacts and Tasks. I leave them alone rather than clearing them. If a row already carries SwotId 7 and is filled again from a changed SWOT entry, it still has SwotId 7 afterwards, while its shared columns reflect the new source. The SWOT layout offers no identifier of its own to put into SwotId, so linking the two remains a decision for the caller.

Empty source values are copied as well. If the target has a BuyerName and the SWOT row has none, the target ends with null there. Anything else would leave a mixture of two subjects in one row, which is harder to reason about than a faithful copy. The method does not create rows; the target has to exist already, and the comment says so. That keeps the choice between filling a fresh row and refreshing an old one with the caller.

Existing callers are not affected. The process service passes CapturePlanFormData into loadWeaknessTable and loadRedFlagsTable and gets the same type back, and no index, column type or existing signature changes. Three comments do need attention: the one on RedFlagsTable should refer to the named bound and the new method, the one in getMessageUid should say where the conversion happens, and the one in AbstractSwotTable about changing an index should mention the shared bound too.

A test should fill a SWOT row in every column, copy it into a red flags row that already has SwotId and Completed set, and check each carried column by its getter. It should pin MessageUid 4711L becoming "4711", a null MessageUid staying null, and SwotId and Completed surviving. Checking AttributeUid and ValueUid guards the bound from both sides, since AttributeUid must arrive and ValueUid must not change. Running it against two different SWOT tables is enough to show that the shared type does its work.

@@ -21,6 +21,12 @@
    */
   private static IScoutLogger logger = ScoutLogManager.getLogger(CapturePlanFormData.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of leading columns that AbstractSwotTable and RedFlagsTable have in common. Every index
+   * below this value holds the same column with the same type in both layouts.
+   */
+  private static final int SHARED_COLUMN_COUNT = 10;
 
   private Long m_projectNr;
 
@@ -87,8 +93,8 @@
 
   /**
    * This table extends the base table data directly and does not share AbstractSwotTable's
-   * indexes. Columns 0 to 9 are the same in both, but from column 10 onward the two layouts
-   * diverge.
+   * indexes. The columns below SHARED_COLUMN_COUNT are the same in both, but from there onward the
+   * two layouts diverge. Use copyFromSwotRow to carry a SWOT row over into this layout.
    */
   @Order(50.0)
   public class RedFlagsTable extends AbstractTableFieldData {
@@ -308,7 +314,7 @@
      */
     public String getMessageUid(int row) {
       // MessageUid is a String at index 13 in this table. In AbstractSwotTable it is a Long at
-      // index 10. Code copying values between the two layouts must convert between them.
+      // index 10. copyFromSwotRow converts the value when it carries a SWOT row over.
       return (String) getValueInternal(row, 13);
     }
 
@@ -548,6 +554,30 @@
     public int getColumnCount() {
       return 20;
     }
+
+    /**
+     * Carries a row of one of the SWOT tables over into a row of this table. The shared columns are
+     * taken as they are, MessageUid is converted to a String, and Text and Foreground are written
+     * to their own index in this layout. Empty source values overwrite the target as well.
+     * ValueUid, RedFlagNr, SwotId, Registered, Completed, Contacts and Tasks have no counterpart in
+     * a SWOT row and keep their current value.
+     * 
+     * @param row
+     *          the row of this table to write to, which must already exist
+     * @param source
+     *          the SWOT table to read from
+     * @param sourceRow
+     *          the row of the SWOT table to read
+     */
+    public void copyFromSwotRow(int row, AbstractSwotTable source, int sourceRow) {
+      for (int column = 0; column < SHARED_COLUMN_COUNT; column++) {
+        setValueAt(row, column, source.getValueAt(sourceRow, column));
+      }
+      // Beyond the shared columns only the names correspond, so the typed accessors are used.
+      setMessageUid(row, source.getMessageUidAsString(sourceRow));
+      setText(row, source.getText(sourceRow));
+      setForeground(row, source.getForeground(sourceRow));
+    }
   }
 
   /**
@@ -566,7 +596,8 @@
   public class AbstractSwotTable extends AbstractTableFieldData {
     /**
      * Columns 0 to 12 here are addressed by the same index in each accessor and in both switch
-     * methods. Changing an index means updating all three places together.
+     * methods. Changing an index means updating all three places together, and keeping
+     * SHARED_COLUMN_COUNT in step if RedFlagsTable has the same column at that index.
      */
     private static final long serialVersionUID = 1L;
 
@@ -745,6 +776,18 @@
      */
     public void setMessageUid(int row, Long messageUid) {
       setValueInternal(row, 10, messageUid);
+    }
+
+    /**
+     * Returns the column MessageUid as the String that RedFlagsTable stores. An empty MessageUid
+     * stays null and does not become the text "null".
+     */
+    protected String getMessageUidAsString(int row) {
+      Long messageUid = getMessageUid(row);
+      if (messageUid == null) {
+        return null;
+      }
+      return messageUid.toString();
     }
 
     /**
